Right now we can ask how far to turn the camera preview, but that answer depends only on the display's rotation. When the screen stays locked in portrait and the phone is held sideways, the display still reports its portrait rotation, so a photo turned by that value is saved lying on its side.

Callers should also be able to ask how far to turn a captured picture, given the raw degree reading from the platform's orientation sensor listener, snapped to the nearest quarter turn. When that reading is unknown, the answer should match the preview's. Preview angles must not change.

The only rotation on offer today is `getDisplayOrientation`, and its one source of movement is `getRotation()` on the default display. That is the right input for a preview, because the preview is drawn on that display. It is the wrong input for a photo, which is viewed later and should be upright relative to the world. The two agree only while the display follows the device, and a locked screen orientation breaks that.

Take a back camera mounted at 90 degrees on a screen locked to portrait, so the display reports `ROTATION_0`. The present arithmetic gives (90 - 0 + 360) % 360 = 90, however the phone is held. Turned a quarter clockwise, the phone needs its pictures rotated by 180, and nothing here produces that number, because no input describes the physical position. So the gap is a missing input, and the existing formula is sound for the question it answers.

The platform already supplies that input: `OrientationEventListener` reports the device's angle in degrees, or `ORIENTATION_UNKNOWN` when the device lies flat. I'll accept that raw reading as a parameter and leave the listening to the caller. Registering a listener in here would tie the class to resume and pause handling, and nothing in the rotation arithmetic needs it to hold such state.

Asking callers to fix up the preview angle themselves would be possible, but they would need the camera's facing and mounting orientation again, plus the sign rule that differs between front and back. That rule already sits in the two branches at the end of `getDisplayOrientation`. I would rather have it once, so I'll split that method: one private step turns the display rotation into degrees, and another combines a number of degrees with the camera. The new `getPictureRotation` uses the second step with degrees from the sensor.

The direction needs care. The sensor reading grows as the device turns clockwise, while the display's rotation counts the other way, so a reading of 270 corresponds to a display at 90. Feeding the sensor value straight into the existing branches would swap the two landscape positions. Converting with (360 - reading) % 360 first puts both sources on the same scale, and the outer modulo keeps an upright device at 0.

For the locked portrait example with a reading of 90, the converted value is 270, and the back camera gives (90 - 270 + 360) % 360 = 180, the wanted angle. A front camera mounted at 270 gives (270 + 270) % 360 = 180, where the present display-based answer stays at 270. If the display does rotate and reports 90 while the sensor says 270, both routes give 0 for the back camera and 0 for the front one, which is a useful consistency check.

Sensor readings are rarely exact multiples of 90, and `setRotation` on the camera parameters accepts only quarter turns. I'll snap with (reading + 45) / 90 * 90 % 360 in integer arithmetic. That sends 44 to 0, 45 to 90 and 314 to 270, while 315 reaches 360 and wraps to 0. Without that last modulo the subtraction would still come out as 0, but keeping the snapped value inside one turn makes it easier to read.

`ORIENTATION_UNKNOWN` needs its own branch, because it is -1 and would otherwise snap silently to 0, as if the phone were upright. With the device flat on a table, the display is the best remaining hint about which way the user is looking at it, so I'll return what `getDisplayOrientation` gives. That is why the method takes the `Activity` as well. Keeping the last known reading would be another choice, but it needs memory between calls, and a caller who wants it can simply pass the previous value instead of the unknown one.

The preview path has to stay numerically identical. A helper elsewhere in the program returns the value of `getDisplayOrientation` directly, so its signature and its results both matter. The starting value of 0 for an unexpected rotation moves along with the switch, and the front and back expressions are the same with only the operand renamed. The comments beside them speak of the display's degrees, which would be too narrow once the sensor feeds them too, so I'll reword those, and the description at the top should mention pictures as well.

One thing I am deliberately leaving alone is mirroring. The front branch adds the degrees and makes no allowance for a mirrored preview, and the camera activity sets its horizontal flip from the facing, so the mirroring is probably dealt with there. For a saved picture, the unmirrored angle is what I want in any case. The result is a multiple of 90 only if the reported mounting orientation is one; the platform documents it so, though what the legacy query fills in on older devices still has to be checked.

A test should pin the preview first: all four display rotations for a back camera at 90 and a front camera at 270, with the same values as today. For pictures, it should cover readings 0, 90, 180 and 270 for both cameras, the snapping edges at 44, 45, 314 and 315, and 359 wrapping to upright. An unknown reading with the display at 90 should equal the preview answer; with the back camera at 90 that is 0, whereas treating the reading as upright would give 90, so the case tells the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
- * Computes how far a camera preview must be turned to look upright on the current display. The
- * constructor picks a camera-info query implementation by SDK level, and queryCameraInfo uses it
- * to fill a CameraInfo the caller supplies. getDisplayOrientation combines that camera's facing
- * and mounting orientation with the display rotation.
+ * Computes how far a camera preview must be turned to look upright on the current display, and how
+ * far a captured picture must be turned to match the way the device is held. The constructor picks
+ * a camera-info query implementation by SDK level, and queryCameraInfo uses it to fill a CameraInfo
+ * the caller supplies. getDisplayOrientation combines that camera's facing and mounting orientation
+ * with the display rotation; getPictureRotation combines them with a device orientation reading.
  */
 package cn.garrilix.gpucamera;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -46,12 +48,42 @@
     }
 
     /**
+     * 获取拍照图片需要旋转的角度，可用于{@link Camera.Parameters#setRotation(int)}
+     * @param activity 当前Activity
+     * @param deviceOrientation {@link OrientationEventListener}给出的设备角度，可以是ORIENTATION_UNKNOWN
+     * @param currentCameraId 当前CameraId
+     * @return 角度
+     */
+    public int getPictureRotation(final Activity activity, final int deviceOrientation,
+                                  final int currentCameraId) {
+        // A device lying flat has no usable reading, so the display is the best hint left.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return this.getDisplayOrientation(activity, currentCameraId);
+        }
+
+        // Snap to the nearest quarter turn, e.g. 44 gives 0, 45 gives 90 and 315 wraps to 0.
+        final int quarterTurn = (deviceOrientation + 45) / 90 * 90 % 360;
+        // The reading grows clockwise while the display rotation counts the other way, e.g. a
+        // reading of 270 corresponds to the display at 90.
+        return this.combineWithCamera((360 - quarterTurn) % 360, currentCameraId);
+    }
+
+    /**
      * 获取当前预览角度信息
      * @param activity 当前Activity
      * @param currentCameraId 当前CameraId
      * @return 角度
      */
     public int getDisplayOrientation(final Activity activity, final int currentCameraId) {
+        return this.combineWithCamera(getDisplayDegrees(activity), currentCameraId);
+    }
+
+    /**
+     * 获取屏幕旋转的角度
+     * @param activity 当前Activity
+     * @return 角度
+     */
+    private static int getDisplayDegrees(final Activity activity) {
         // Stays 0 if the display reports a rotation other than the four Surface constants.
         int currentResult = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -69,19 +101,27 @@
                 break;
         }
 
+        return currentResult;
+    }
+
+    /**
+     * 将旋转角度与相机的朝向和安装角度合并
+     * @param degrees 旋转角度，方向与屏幕旋转一致
+     * @param currentCameraId 当前CameraId
+     * @return 角度
+     */
+    private int combineWithCamera(final int degrees, final int currentCameraId) {
         final CameraOrientation.CameraInfo currentCameraInfo = new CameraOrientation.CameraInfo();
         this.queryCameraInfo(currentCameraId, currentCameraInfo);
         if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // For the front camera the display degrees are added, e.g. orientation 270 with the
-            // display at 90 gives (270+90)%360 = 0.
-            currentResult = (currentCameraInfo.orientation + currentResult) % 360;
+            // For the front camera the degrees are added, e.g. orientation 270 with degrees 90
+            // gives (270+90)%360 = 0.
+            return (currentCameraInfo.orientation + degrees) % 360;
         } else {
             // Other cameras subtract, and adding 360 keeps the value non-negative before the
-            // modulo, e.g. orientation 90 with the display at 270 gives (90-270+360)%360 = 180.
-            currentResult = (currentCameraInfo.orientation - currentResult + 360) % 360;
+            // modulo, e.g. orientation 90 with degrees 270 gives (90-270+360)%360 = 180.
+            return (currentCameraInfo.orientation - degrees + 360) % 360;
         }
-
-        return currentResult;
     }
 
     /**
